The similar listings strip spaces its cards for left-to-right layouts only. In a right-to-left layout the first card sits flush against the screen edge and the gaps between cards are uneven. Support right-to-left layouts with mirrored spacing, and keep left-to-right spacing exactly as it is.

getItemOffsets chooses a card's spacing from its adapter position, and the intent is clearly logical: the first card gets wide spacing at the start, later cards get narrow spacing at the start, and the last one also gets wide spacing at the end. However, outRect.set takes physical left and right values, and the present calls always treat left as the start. A horizontal LinearLayoutManager follows the layout direction of its RecyclerView, so in a right-to-left layout position 0 is placed at the right edge while its wide offset still goes on the left.

Take a three-card list in a right-to-left layout. Today position 0 gets (widePadding, 0, 0, bottomPadding), so nothing separates it from the right edge. Position 2 gets narrowPadding on its left and widePadding on its right, so the gap between positions 1 and 2 is narrowPadding plus widePadding, while the left edge gets only narrowPadding. With the offsets mirrored, position 0 gets (0, 0, widePadding, bottomPadding), position 1 gets (0, 0, narrowPadding, bottomPadding) and position 2 gets (widePadding, 0, narrowPadding, bottomPadding). Both outer edges are then wide and both inner gaps are narrow.

I keep the position branches and let them state start and end values, with one small private helper that maps these to left and right. Duplicating each branch for both directions would repeat the position rules and let them drift apart. The helper reads layoutDirection from parent, because the strip's own resolved direction decides the order of the cards, and a locale check could disagree with it. Reading it on each call also means that no stale direction is stored.

In a left-to-right layout every branch yields the same four values as before. A single card still takes the position 0 branch, so it gets start spacing and no end spacing in either direction. A test should pin down the offsets for the first, middle, last and only card in both directions. The snapping of the strip in a right-to-left layout still has to be checked separately, since these offsets only control spacing.

@@ -73,6 +73,18 @@
             divider?.let { setDrawable(it) }
         }
 
+        /**
+         * Applies start and end spacing to the physical sides of outRect, following the layout
+         * direction of the strip.
+         */
+        private fun setOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int, bottom: Int) {
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, bottom)
+            } else {
+                outRect.set(start, 0, end, bottom)
+            }
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -93,13 +105,13 @@
             // no trailing padding.
             when (position) {
                 0 -> {
-                    outRect.set(widePadding, 0, 0, bottomPadding)
+                    setOffsets(outRect, parent, widePadding, 0, bottomPadding)
                 }
                 state.itemCount - 1 -> {
-                    outRect.set(narrowPadding, 0, widePadding, bottomPadding)
+                    setOffsets(outRect, parent, narrowPadding, widePadding, bottomPadding)
                 }
                 else -> {
-                    outRect.set(narrowPadding, 0, 0, bottomPadding)
+                    setOffsets(outRect, parent, narrowPadding, 0, bottomPadding)
                 }
             }
         }
